The suppliers that report the page title always hand it over whole, query part included. Code that only cares which page is showing therefore sees a new value whenever a query parameter changes, and has to trim the text itself.

Let a caller ask for a title supplier that leaves the query out, for every tag that reports the title, alone or paired with readiness. A fragment should survive, and a missing title should stay missing. The bottom bar flag must still be read from the full query. Suppliers built the way they are today must return exactly what they return now.

Tags 0, 2, 4 and 9 all return `screenStateHolder3.getTitle()` untouched, and tag 5 puts the same string in a `Pair` next to a check for `ReadyEvent`. Nothing in those branches lets a caller say how much of the title it wants. The supplier is configured by a source and a tag only, so whoever builds one gets the full string or nothing.

That string evidently carries more than a name. The tag 3 branch hands the very same title to `UrlUtils.parseQueryParams`, so at least some titles are address-like and have a query. If the title goes from "/orders?id=5" to "/orders?id=6", a tag 4 supplier gives two different values although the page is the same. Inside a `snapshotFlow`, which suppresses a value equal to the previous one, those two count as a change and reach the collector. One screen already wraps a tag 3 supplier in exactly that way, so the pattern is in use in this program.

The need is for the value itself to be free of the query before any comparison happens. Trimming in each collector works, but it repeats the same string handling in several places and comes after `snapshotFlow` has already decided to emit. The supplier is where the title is read, so it is the right place for the choice.

I do not want to spend new tag numbers on this. Five branches report the title, so the variant would need up to five more numbers, each one meaningless at the call site. There is also a `default` branch that accepts any number without its own case, so taking a number means first checking that nobody relies on it landing there. A yes or no property beside the tag avoids both problems and applies evenly to every title branch.

For the way in, I prefer a method on an existing supplier, `ignoringQuery()`, over a public constructor with a bare boolean. A call such as `new TagValueSupplier(state, (byte) 4).ignoringQuery()` says what it does, while a trailing `true` does not. The method returns a new supplier with the same source and tag, so an instance that is already shared keeps its behaviour. The three-argument constructor stays private, and the public two-argument one delegates to it with `false`.

Compatibility rests on that delegation. Existing callers pass a state holder and tags such as 0, 1, 3 and 4 through the two-argument form, and another reads the `source` field directly. The constructor signature and both public fields remain, so all of them compile as before. With the flag off, `readTitle()` returns precisely what `getTitle()` returns.

The rule for cutting needs some care. Chopping everything from the first question mark is the shortest version, but it also throws away a fragment that follows the query. In a page that routes by fragment, that part names the screen being shown, which is just what this caller wants to keep. So I drop the text from a question mark up to the next hash, or to the end when there is no hash. A fragment can have a query of its own, so the scan continues after the hash instead of stopping after the first cut.

Concretely, take "/orders?id=5#items" on tag 4. The present branch returns "/orders?id=5#items", and a supplier built with two arguments still does. After `ignoringQuery()` the result is "/orders#items". For "/shop?x=1#/cart?step=2", the first pass keeps "/shop" and jumps to the hash, the second keeps "#/cart" and finds no further hash, so the result is "/shop#/cart". A title without a question mark comes back as the same string, with no builder allocated.

Tag 3 is the branch that must not follow the option. It looks for a flag inside the query, so feeding it the trimmed title would leave nothing to find: "/orders?showBottomBar=true" would shrink to "/orders". It therefore goes on calling `getTitle()` on the holder directly, and a short comment at the parse call explains why it differs from its neighbours. Otherwise someone tidying up later could easily switch it to the shared helper and break the flag only for suppliers that have the option set.

A null title also has to be respected. Tag 3 already tests for null, which shows that the title can be absent, and the plain branches pass that null along. `readTitle()` only trims when there is something to trim, so null remains null with or without the option, and tag 5 still yields a pair whose first half is null. Turning it into an empty string would blur the difference between no title and a title made up solely of a query, which trims to "".

There is one limit I accept. If a page supplies an ordinary sentence as its title, "What is new?" becomes "What is new" under the option. Telling an address from a sentence would take guesswork, and because the behaviour is opt-in, only callers who expect address-like titles meet it. The doc comment states the rule plainly, including that tag 3 still looks at the whole title and that tags which do not report the title are unaffected.

Tests should pin the default first: for tags 0, 2, 4, 5 and 9, a two-argument supplier returns the title with its query intact. The same tags after `ignoringQuery()` should return the trimmed form, with tag 5 keeping its boolean. Further cases should cover a null title, a title with no query, a query followed by a fragment, and a query inside the fragment. One more should set "/orders?showBottomBar=true" and check that tag 3 gives the same answer with and without the option. Finally, the original supplier should still return the full title after `ignoringQuery()` has been called on it.

@@ -11,10 +11,27 @@
 public final class TagValueSupplier implements ZeroArgFunction2 {
     public final byte tag;
     public final ScreenStateHolder3 source;
+    /** Whether the tags that report the title leave its query out. */
+    private final boolean ignoreQuery;
 
     public TagValueSupplier(ScreenStateHolder3 source, byte tag) {
+        this(source, tag, false);
+    }
+
+    private TagValueSupplier(ScreenStateHolder3 source, byte tag, boolean ignoreQuery) {
         this.tag = tag;
         this.source = source;
+        this.ignoreQuery = ignoreQuery;
+    }
+
+    /**
+     * Returns a supplier for the same source and tag that reports the title without its query,
+     * so that a change of query parameters alone does not produce a different value.
+     * A fragment is kept. Tag 3 still reads its flag from the whole title, and tags that do not
+     * report the title are unaffected.
+     */
+    public TagValueSupplier ignoringQuery() {
+        return new TagValueSupplier(this.source, this.tag, true);
     }
 
     @Override
@@ -23,7 +40,7 @@
         int tag = this.tag;
         switch (tag) {
             case 0:
-                return screenStateHolder3.getTitle();
+                return readTitle();
             case 1: {
                 boolean ready = screenStateHolder3.getMode() instanceof ReadyEvent;
                 boolean anySelected = false;
@@ -45,12 +62,14 @@
                 return new Pair(Boolean.valueOf(ready), Boolean.valueOf(anySelected));
             }
             case 2:
-                return screenStateHolder3.getTitle();
+                return readTitle();
             case 3: {
                 String title = screenStateHolder3.getTitle();
                 if (title != null) {
                     Object parseQueryParams;
                     try {
+                        // The flag lives in the query, so this needs the whole title even when
+                        // ignoreQuery is set.
                         parseQueryParams = UrlUtils.parseQueryParams(title);
                     } catch (Throwable th) {
                         parseQueryParams = new Result.Failure(th);
@@ -71,9 +90,9 @@
                 return null;
             }
             case 4:
-                return screenStateHolder3.getTitle();
+                return readTitle();
             case 5:
-                return new Pair(screenStateHolder3.getTitle(), Boolean.valueOf(screenStateHolder3.getMode() instanceof ReadyEvent));
+                return new Pair(readTitle(), Boolean.valueOf(screenStateHolder3.getMode() instanceof ReadyEvent));
             case 6:
                 return screenStateHolder3.getState();
             case 7:
@@ -81,7 +100,7 @@
             case 8:
                 return screenStateHolder3.getMode();
             case 9:
-                return screenStateHolder3.getTitle();
+                return readTitle();
             default: {
                 UiState2 mode = screenStateHolder3.getMode();
                 if (mode != null) {
@@ -113,4 +132,33 @@
             }
         }
     }
+
+    /** The current title, without its query if this supplier ignores it; null if there is none. */
+    private String readTitle() {
+        String title = this.source.getTitle();
+        if (title == null || !this.ignoreQuery) {
+            return title;
+        }
+        return withoutQuery(title);
+    }
+
+    /**
+     * Drops everything from a '?' up to the next '#', or to the end if no '#' follows.
+     * A fragment can carry a query of its own, so the scan goes on after each '#'.
+     */
+    private static String withoutQuery(String title) {
+        int queryStart = title.indexOf('?');
+        if (queryStart < 0) {
+            return title;
+        }
+        StringBuilder kept = new StringBuilder(title.length());
+        int from = 0;
+        while (queryStart >= 0) {
+            kept.append(title, from, queryStart);
+            int fragmentStart = title.indexOf('#', queryStart);
+            from = fragmentStart < 0 ? title.length() : fragmentStart;
+            queryStart = title.indexOf('?', from);
+        }
+        return kept.append(title, from, title.length()).toString();
+    }
 }
